The report screen handles its failures badly. If the picked document cannot be opened or written, or the provider refuses a persistable permission, the exception escapes and takes the app down. A failed load of the club details goes unnoticed. A time format with no known value is stored as the text "null". Each failed step should give the user a clear message and leave the screen usable. A refused persistable permission alone should not stop the save. Existing messages, and what happens when everything succeeds, should stay as they are.

The weakest spot is the code that saves the report in the result handler. It calls openOutputStream on the picked uri and treats a null return as the only way this can fail. In that case it shows "Output filename selected is not correct". However, openOutputStream is also declared to throw FileNotFoundException, and write and close can throw IOException. Nothing there catches any of these, so a provider that reports its problem by throwing ends the app instead of reaching the message that already exists for this situation.

The stream handling has a second gap. The present block calls write and then this.close() as two plain statements, so when write throws, close is never reached and the stream stays open. Kotlin's use closes the stream on both paths. It also lets a failure in close surface as an IOException, which matters because some providers only notice a problem when the stream is flushed or closed. I therefore put both the write and the close under one try.

I want three outcomes from that try, because the user can do something different about each. A document that cannot be opened keeps the present wording about the filename. A SecurityException means that the app may not write there, so the message says that. Any other IOException means that the stream was open and the write or the close failed, so the file may be incomplete and the message says that too. FileNotFoundException is a subclass of IOException, so its catch has to come first, otherwise the general message would hide the specific one.

The null return should end in the same place as FileNotFoundException, since both mean that the document could not be opened. I turn null into a FileNotFoundException inside the try, so the filename message is written once. This also removes a fragile construct. Today the error branch hangs on an elvis operator after a run block whose value is the result of the ReportHelper call. If that call ever returned null, a successful save would show the error dialog as well. That probably does not happen now, but the success path should not depend on it.

As a concrete case, take a picked document that the provider has removed by the time the result arrives, so that openOutputStream throws FileNotFoundException. Under the present lines the exception leaves onActivityResult and the app crashes. Under the new lines the user sees "Output filename selected is not correct", and the method returns before the when on selectedFormat. Neither showReportDialogWithShare nor showReportDialog then claims that a report exists. If the storage fills up during the write, the IOException branch gives the message about an incomplete report instead.

The permission call just before has the same flaw in a milder form. takePersistableUriPermission throws SecurityException when the provider has not offered a persistable grant. That is no reason to abandon the save, because the temporary grant that arrives with the result normally covers writing the document straight away. I catch the exception there and carry on without a dialog. If write access really is missing, openOutputStream fails next and that failure is reported. Whether any other code relies on the persisted permission later still has to be checked, but today such code would not be reached after a refusal anyway.

The empty report check keeps its position after the permission call, its "Report is empty" text and its return. ReportDownloadSuccessListener puts the downloaded bytes into imageData, so null there means that no download has delivered anything yet. I only move the dialog construction into a shared helper, because the same three builder calls would otherwise be repeated for every new message. The helper keeps the "Ok" button and OkDialogListener, so the existing dialogs look the same as before.

The club document fetch registers only a success listener. When the get fails, for instance because the device is offline and has no cached copy, ClubInfoSuccessListener never runs and nothing tells the user that the club details are missing. I add a failure listener on the same TaskExecutors.MAIN_THREAD executor, since it shows a dialog. The screen stays usable afterwards, because the failure concerns the club details and not the rest of the form.

That callback is asynchronous, so it can arrive after the user has left the screen. Calling requireContext at that point would throw, and the error handling would cause a crash of its own. For this reason the helper returns early when isAdded is false. Dropping the message is right in that case, because the screen it refers to has gone. The calls from onActivityResult and from the popup menu happen while the fragment is attached, so the check does not suppress them.

The time format menu hides a quieter error. It looks up it.title in timeFormats and calls toString on the result, and toString on a null reference gives the four letters "null". Suppose the menu offers "Days" and timeFormats has no such key. Today timeFormat receives "null" as if it were a real format, and the mode-1 observer then has to find a label for it. With the new lines the user sees "Time format Days is not supported", while noteInput and timeFormat keep what they held. A title that is in the map behaves as before: the title is shown first, then the mapped value is stored.

I considered deleting the picked document after a failed write, so that no partial file remains. I decide against it, because the user may have chosen an existing file, and removing it would be worse than leaving it incomplete. I also considered one catch of Exception around the whole result handler. That would hide programming errors behind a message about files, so I catch only the types that these calls are known to raise.

Tests should use a content provider that can be told to fail. One case throws on open, one returns no stream and one throws during the write; each must show its own message and no report dialog, and the last must also leave the stream closed. A refused persistable permission followed by a working stream must still write all bytes and show the report dialog. For the menu, an unknown title must leave timeFormat unchanged. For the club fetch, a failure must show the dialog while the fragment is attached and do nothing after it is detached.

@@ -31,6 +31,8 @@
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.storage.FirebaseStorage
 import com.dranolix.loftmanager.R
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class ResultReportFragment : Fragment() {
 
@@ -97,7 +99,12 @@
         // raceModel must already hold a value, or the !! throws.
         viewModel._firestore
             .collection("Clubs").document(viewModelMain.raceModel.value!!.clubID)
-            .get().addOnSuccessListener(TaskExecutors.MAIN_THREAD, ClubInfoSuccessListener(viewModel))
+            .get()
+            .addOnSuccessListener(TaskExecutors.MAIN_THREAD, ClubInfoSuccessListener(viewModel))
+            .addOnFailureListener(TaskExecutors.MAIN_THREAD) {
+                // ClubInfoSuccessListener does not run then, so only this dialog tells the user.
+                showErrorDialog("Club details could not be loaded")
+            }
         viewModel.errorMessage.observe(
             viewLifecycleOwner,
             ResultReportFieldObserver(DEFAULT_MODE, this)
@@ -134,9 +141,14 @@
                 // Picking a unit shows its title and stores the mapped value in timeFormat, which
                 // the mode-1 observer maps back to a label.
                 setOnMenuItemClickListener {
-                    binding.noteInput.setText(it.title)
-                    viewModel.timeFormat.value =
-                        viewModel.timeFormats[it.title].toString()
+                    val timeFormat = viewModel.timeFormats[it.title]
+                    if (timeFormat == null) {
+                        // A title without a mapped value must not be stored as the text "null".
+                        showErrorDialog("Time format ${it.title} is not supported")
+                    } else {
+                        binding.noteInput.setText(it.title)
+                        viewModel.timeFormat.value = timeFormat.toString()
+                    }
                     true
                 }
                 show()
@@ -152,35 +164,41 @@
             var uri = data.data ?: return@run
             // Read and write permission is made persistable before the empty check, so it is kept
             // even when nothing is written.
-            requireActivity().applicationContext.contentResolver.takePersistableUriPermission(
-                uri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-            )
+            try {
+                requireActivity().applicationContext.contentResolver.takePersistableUriPermission(
+                    uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                )
+            } catch (e: SecurityException) {
+                // The provider offers no persistable grant. The temporary one that came with the
+                // result normally covers the write below, so the save goes on.
+            }
             if (viewModel.imageData == null) {
-                AlertDialog.Builder(requireContext())
-                    .setMessage("Report is empty")
-                    .setNegativeButton("Ok", OkDialogListener)
-                    .show()
+                showErrorDialog("Report is empty")
                 // Returns from onActivityResult itself, which skips the write and the dialogs
                 // below.
                 return
             }
-            requireActivity().contentResolver.openOutputStream(uri)
-                ?.run {
-                    write(viewModel.imageData)
-                    this.close()
-                    // selectedFormat 1 shows the dialog that offers sharing; any other value shows
-                    // the plain report dialog.
-                    when (viewModel.selectedFormat) {
-                        1 -> ReportHelper(requireActivity()).showReportDialogWithShare(uri)
-                        else -> ReportHelper(requireActivity()).showReportDialog(uri)
-                    }
-                } ?: run {
-                // Shows an error when no output stream came back for the chosen URI.
-                AlertDialog.Builder(requireContext())
-                    .setMessage("Output filename selected is not correct")
-                    .setNegativeButton("Ok", OkDialogListener)
-                    .show()
+            try {
+                // A missing stream is treated like a document that cannot be opened.
+                val stream = requireActivity().contentResolver.openOutputStream(uri)
+                    ?: throw FileNotFoundException("No output stream for $uri")
+                stream.use { it.write(viewModel.imageData) }
+            } catch (e: FileNotFoundException) {
+                showErrorDialog("Output filename selected is not correct")
+                return
+            } catch (e: IOException) {
+                showErrorDialog("The report could not be written completely. Please try again.")
+                return
+            } catch (e: SecurityException) {
+                showErrorDialog("No permission to write to the selected file")
+                return
+            }
+            // selectedFormat 1 shows the dialog that offers sharing; any other value shows
+            // the plain report dialog.
+            when (viewModel.selectedFormat) {
+                1 -> ReportHelper(requireActivity()).showReportDialogWithShare(uri)
+                else -> ReportHelper(requireActivity()).showReportDialog(uri)
             }
         }
     }
@@ -195,6 +213,18 @@
         return binding.root
     }
 
+    /**
+     * Shows the message in a dialog with an Ok button. Does nothing when the fragment is no longer
+     * attached, because a failed fetch can be reported after the user has left the screen.
+     */
+    private fun showErrorDialog(message: String) {
+        if (!isAdded) return
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("Ok", OkDialogListener)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
